DBUserInfo assigns all seventeen fields twice: once in the public constructor and again, field by field, in the constructor that rebuilds an instance from a Parcel. Any new field or changed assignment has to be copied into both places, and they can drift apart. Values read from a Parcel should go through the same single assignment path as values passed in directly, with no change to the parcel format.

Today the public constructor takes seventeen arguments and stores each into a final field. The protected constructor that takes a Parcel repeats those seventeen assignments, this time from readString, readInt, readLong and readByte calls. The field block says every field is set only in the two constructors, which is accurate but is also the problem: there are two full lists of assignments to keep in step. The file already has to keep writeToParcel and the reading constructor in matching order. A third list adds nothing but risk, even though a field assigned in one constructor and missed in the other would not compile, since a blank final must be assigned in every constructor.

The public constructor's parameters already come in exactly the order that writeToParcel writes the values: mangoId, errorCode, order, componentKey, uid, type, text, dentryId, fontSize, iconSize, fgColor, bgColor, mask, mono, auto, updatedTime, extParamsString. So the reading constructor can become a single this(...) call whose arguments are the reads in that order. Java evaluates the arguments of a constructor invocation strictly left to right, so the reads still consume the parcel in the order it was written. One alternative the code suggests is a pair of small helpers for the boolean byte encoding. That would only tidy two lines and would leave the duplicated assignment list in place. Another is to move the reads into a static factory, but CREATOR already calls new DBUserInfo(source), and the protected constructor may be used by subclasses, so the constructor itself should keep its signature.

Positional arguments lose the field names that the assignments carried. I put one read per line with a trailing comment naming the parameter, so a reviewer can still line each read up against writeToParcel. The boolean decoding stays as readByte() != 0, so any non-zero byte still counts as true. Null strings still pass through readString into the constructor unchanged, because the public constructor does no checks. The reading path now also runs the Boolean.FALSE block in the public constructor, but that block never executes, so behaviour is the same. The comment on the fields has to change, because assignment now happens only in the public constructor. The comment on writeToParcel stays true, since the Parcel constructor still reads in that order.

Take a parcel written from mangoId "m1", errorCode 0, order 3, componentKey "k", uid 42, and so on, with mono true and auto false. Under the present code, the two flag bytes are 1 and 0. They are read into mMono = true and mAuto = false, and updatedTime and extParamsString follow. Under the new code, the same bytes arrive as the fourteenth and fifteenth arguments and give mono true and auto false, with every other getter returning the same value. A hand-built parcel with a flag byte of 2 still reads as true.

A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel. It should use distinct values for every field, including null strings and opposite values for mono and auto, so that any swapped argument shows up in a getter comparison.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Every field is final and is set only in the two constructors, so an instance cannot change
-     * after it is built.
+     * Every field is final and is assigned only in the public constructor, which the Parcel
+     * constructor delegates to, so an instance cannot change after it is built.
      */
     private final String mMangoId;
     private final int mErrorCode;
@@ -208,26 +208,28 @@
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel; being protected, it is reached
-     * from outside through CREATOR.
+     * from outside through CREATOR. The public constructor takes its parameters in the same order
+     * that writeToParcel writes them, and Java evaluates arguments left to right, so each read
+     * below consumes the next value of the Parcel.
      */
     protected DBUserInfo(Parcel in) {
-        this.mMangoId = in.readString();
-        this.mErrorCode = in.readInt();
-        this.mOrder = in.readInt();
-        this.mComponentKey = in.readString();
-        this.mUid = in.readLong();
-        this.mType = in.readString();
-        this.mText = in.readString();
-        this.mDentryId = in.readString();
-        this.mFontSize = in.readString();
-        this.mIconSize = in.readInt();
-        this.mFgColor = in.readString();
-        this.mBgColor = in.readString();
-        this.mMask = in.readString();
-        this.mMono = in.readByte() != 0;
-        this.mAuto = in.readByte() != 0;
-        this.mUpdatedTime = in.readLong();
-        this.mExtParamsString = in.readString();
+        this(in.readString(),       // mangoId
+                in.readInt(),       // errorCode
+                in.readInt(),       // order
+                in.readString(),    // componentKey
+                in.readLong(),      // uid
+                in.readString(),    // type
+                in.readString(),    // text
+                in.readString(),    // dentryId
+                in.readString(),    // fontSize
+                in.readInt(),       // iconSize
+                in.readString(),    // fgColor
+                in.readString(),    // bgColor
+                in.readString(),    // mask
+                in.readByte() != 0, // mono
+                in.readByte() != 0, // auto
+                in.readLong(),      // updatedTime
+                in.readString());   // extParamsString
     }
 
     /**
